The field declarations of GroupMemberPermissionDB are harder to read than they should be. What a status code of 0 means is written out more than once, the note on userLevel being text sits above a different field, and t is declared down among the accessors. Give each fact one home, beside its field, with all fields together, so the notes cannot drift apart. Stored data and accessors must behave as before.

The declarations describe the same codes in two layers. The comment beside each status field already spells out its values, for instance 0 and 1 for stickyStatus. On top of that, the block above mutedStatus lists what 0 means for all five status fields. forbiddenWordsStatus then gets a third statement in its own block, which says again that 0 means included. If a code ever changes meaning, up to three comments have to change together, and nothing forces that. The note that userLevel is text has the opposite problem: it exists once, but above memberLevel, so someone looking at userLevel sees only that it is a user level.

The remaining oddity is t. It is declared after setUserLevel, right before its own getter, so a reader who goes through the main run of fields never learns that the row also carries the time returned by the interface for incremental updates. MessageDBDao fills it from the model alongside the levels and statuses, so it belongs with them.

I keep the comment beside each field as the single place for its meaning and fold into it whatever the blocks add. Both level fields say they are text and need converting before a comparison. forbiddenWordsStatus keeps the warning that 0 in the field of the same name in GroupChatDB means checking is off, because that trap is real and not repeated elsewhere in these declarations. One short line above mutedStatus records that the five status fields start at 0. The alternative is to keep the blocks and strip the comments beside the fields, but then the codes would sit further from the names they explain. Named constants for the codes would be a larger step, and they only pay off once callers use them.

LitePal maps the fields to columns, so names, types and modifiers have to stay exactly as they are, and they do. I also leave userLevel after stickyStatus instead of pulling it up beside memberLevel: the relative order of the declarations then does not change, and t still follows userLevel. That way I do not have to ask whether anything depends on declaration order. The accessors for t stay where they are, since only the declaration is out of place.

Nothing a caller can observe changes. A new object gives 0 from getT() under the present lines and 0 under the new ones, and after setT(1700000000) the getter returns 1700000000 in both. Likewise forbiddenWordsStatus is 0 on a new object either way, still meaning the member is included. No new test is needed for comments, but a save and reload of one row with t and stickyStatus set to non-zero values would be a sensible check that the mapping is untouched. The existing group chat settings test already reads mutedStatus and stickyStatus, and it should compile and pass unmodified.

@@ -12,24 +12,15 @@
     private String memberId;                // 群成员的user_id
     private String userId;                  // 当前用户的user_id
     private String groupId;                 // 群号
-    /**
-     * Held as text, as is userLevel, so level comparisons need a parse first.
-     */
-    private String memberLevel;             // 群成员等级
-    /**
-     * Every status field here reads 0 on a new object: not muted, no restriction, notifications
-     * on, in the check group and not pinned.
-     */
-    private int mutedStatus;               // 群成员禁言状态，0正常,1禁言,2完全禁言
-    private int additionalStatus;          // 群成员权限,0正常,1禁止加群
+    private String memberLevel;             // 群成员等级，文本格式，比较前需先转换
+    // 以下五个状态字段在新对象中均为0
+    private int mutedStatus;                // 群成员禁言状态，0正常,1禁言,2完全禁言
+    private int additionalStatus;           // 群成员权限,0正常,1禁止加群
     private int muteNotifications;          // 群员桌面消息提醒, 0提醒，1不提醒
-    /**
-     * Here 0 means the member is included, while 0 in GroupChatDB.forbiddenWordsStatus means
-     * checking is off, so the same name carries different meanings.
-     */
-    private int forbiddenWordsStatus;       // 是否将群成员加入发言鉴定组，0加入，1不加入
+    private int forbiddenWordsStatus;       // 是否将群成员加入发言鉴定组，0加入，1不加入；注意GroupChatDB中同名字段的0表示关闭鉴定
     private int stickyStatus;               // 会话置顶 0不置顶，1置顶
-    private String userLevel;               // 用户等级
+    private String userLevel;               // 用户等级，文本格式，比较前需先转换
+    private int t;                          // 接口返回的时间，增量更新
 
     public String getMemberId() {
         return memberId;
@@ -111,8 +102,6 @@
         this.userLevel = userLevel;
     }
 
-    private int t;  // 接口返回的时间，增量更新
-
     public int getT() {
         return t;
     }
